The permission tests never show whether getAuth answers from the list loaded by setAuthList or from the table at the time it is asked. A row stored after a load should count only after the next load, and a test should pin that down.

The tests store rows in USER_AUTHS through allow, call setAuthList for Application.USER_ID, and read answers through getAuth. The header says setAuthList loads the user's rows into the static authList and getAuth answers a stored value first. Every existing test stores all its rows before the load, so nothing says what happens to a row written afterwards. Today a change to getAuth that queried the table on each call would pass every case. So would one that cached the list and never replaced it on a second setAuthList for the same user. The current contract is a snapshot taken at load time, and nothing checks it.

I want one test that separates the load from the write. User 5 gets 1001 stored as N, the list is loaded, and then 2001 is stored as N. Under ADMIN access, which the other test restores at its end, an unstored permission defaults to Y. So answers(1001, 2001) should give N and Y. After setAuthList runs again, the same call should give N and N. The first assertion shows the list is a snapshot. The second shows a reload for the same user picks up the new row. The existing user-switch test only covers a reload for a different user.

I keep it to one user and admin access so the only variable is the timing of the write. Mixing in USER access would turn the unstored 2001 into N as well. The first assertion could then no longer tell a snapshot from a live read. noAuths already empties the table and the static authList before each test, so the new case starts clean and needs no extra teardown. It sets USER_ID the same way the neighbouring tests do.

The header comment describes how getAuth answers, so I extend it with one sentence. It says that a row written after the load counts only once setAuthList runs again, which keeps the description in step with what the tests now check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Stores permission rows in USER_AUTHS and checks how Auths answers getAuth for the current user.
  * setAuthList loads the rows for Application.USER_ID into the static authList. getAuth answers a
- * stored value first and falls back on Application.ACCESS for permissions with no row. AuthMaster
+ * stored value first and falls back on Application.ACCESS for permissions with no row; a row
+ * written after the load counts only once setAuthList runs again. AuthMaster
  * fills the static authMasters with 45 permissions and adds no repeats on a second call. noAuths
  * clears both the table and the static list before each test, since static state outlives a test.
  */
@@ -94,4 +95,17 @@
         // User 7 has no rows, so both fall back to Y.
         assertEquals(List.of("Y", "Y"), answers(1001, 1002));
     }
+
+    @Test
+    void rowsWrittenAfterALoadCountOnlyAfterTheNextLoad() {
+        allow(5, 1001, "N");
+        Application.USER_ID = 5;
+        new Auths().setAuthList();
+        allow(5, 2001, "N");
+        // 2001 was stored after the load, so the loaded list still lacks it and it defaults to Y.
+        assertEquals(List.of("N", "Y"), answers(1001, 2001));
+        new Auths().setAuthList();
+        // Loading again for the same user picks up the new row.
+        assertEquals(List.of("N", "N"), answers(1001, 2001));
+    }
 }
